The crystal counter label in the alphabet screen's binding is never driven by the binding. The class only forwards rebinds to the included toolbar; the crystal_count text view it receives is passed to the superclass and forgotten. Any screen that wants to show the player's crystals has to find that view and set its text by hand on every change. The binding should accept an observable crystal count and keep the label in step with it: on attach, on every later value change and on a full invalidation. Until a count is attached, the label should keep its laid-out text.

Today the binding does one real job. It keeps the included toolbar binding in step with the parent. invalidateAll sets dirtyFlags to 2 and invalidates the toolbar before requesting a rebind. executeBindings clears the flag and hands off to executeBindingsOn for the toolbar. hasPendingBindings reports work if either side has some. setVariable and onFieldChange both return false without doing anything, so nothing outside the toolbar can ever make this binding dirty. The text view in slot 4, crystal_count, is cast and handed to the superclass constructor, and that is the last this class touches it.

The result is that the crystal counter, which is the only dynamic value this layout obviously carries, lives outside the binding. Whoever hosts the fragment has to push the number into the view manually and remember to repeat it whenever the count changes. That defeats the point of having a binding that already schedules and batches rebinds.

What I want is a count the binding can observe. ObservableInt from androidx.databinding fits. The file already depends on that package, and ViewDataBinding offers updateRegistration to listen to an Observable under a local field id. When the observable fires, the base class calls onFieldChange with that id. If onFieldChange returns true, the base class requests a rebind. So the flow is: attach the count, register it, mark dirty, rebind. On each value change, onFieldChange marks dirty and returns true, and executeBindings writes the new text.

The superclass constructor receives the local field count as its third argument, currently 1. I register the count under id 1, so that number has to become 2. Otherwise the registration array is too short for the new slot. Slot 0 probably belongs to the toolbar or is at least reserved by the existing count, so I leave it alone and give the crystal count its own slot rather than sharing.

I keep a reference to the slot 4 view in a private final field. The superclass probably exposes it under some name, but I do not want this class to depend on how the superclass names its fields when the private constructor already holds the object. The cast to TextView matches the one already made for the super call. Assigning the field happens after super and before invalidateAll, so it is set before anything can use it.

For the dirty state I split the single flag into three named bits. One bit marks a new value from the observable, one a full invalidateAll, and one a different count being attached. The existing comment on invalidateAll explains that it uses 2 because any non-zero value makes hasPendingBindings true. That reasoning still holds, but invalidateAll should now set all three bits, so both the label and the toolbar are refreshed on a full rebind, and the comment has to say so. hasPendingBindings needs no change, because it asks whether dirtyFlags is non-zero or the toolbar has pending work.

executeBindings has to read the flags and the current count under the same lock that clears them. Otherwise a value change landing between the read and the clear could be lost. After leaving the lock it writes String.valueOf(count.get()) into the label if any bit is set and a count is attached. The toolbar pass still runs in the same call afterwards, so the comment that says it runs right after the parent's flag is cleared needs rewording to say it follows the parent's own bindings.

The initial value of dirtyFlags stays at -1. In practice the constructor's invalidateAll overwrites it with the three bits straight away. If a pass ever ran with -1, the mask test would still be true, and with no count attached nothing would be written. So the -1 state behaves safely either way.

One design choice is what to do when no count is attached. Generated bindings typically write the default, here 0, into the view. I would rather leave the label as the layout defines it. A fragment that has not yet loaded the player's crystals should not flash "0". That also covers passing null to detach. updateRegistration with null removes the listener, the source bit is set, and the next pass leaves the last text in place. I document that on the setter so nobody expects a reset.

setVariable keeps returning false. There is no generated variable id to match here, so routing the count through it would mean inventing an id. A plain public setter and getter is honest about what the binding supports. The getter reads under the same lock as the setter. The one existing caller constructs the binding with a component and a view, and that path is unchanged apart from the field count passed upward.

Two examples. Suppose a host attaches an ObservableInt holding 12. Under the present lines there is nothing to attach it to, and the label shows whatever the layout put there. With the new lines, attaching sets the source bit and requests a rebind. The next pass reads 12 and sets the text to "12". If the host then calls set(15) on the same observable, onFieldChange receives local field id 1, sets the value bit and returns true. The rebind pass then writes "15". A call to invalidateAll with the count still attached rewrites "15" and also runs the toolbar's pass.

A test should pin down several cases. The label is untouched after construction when no count is attached. Attaching a count with value 12 and executing pending bindings yields "12". A later set on the observable marks the binding pending and yields the new text after execution. Attaching null stops further updates from the old observable. hasPendingBindings reflects both the parent's own dirt and the toolbar's, as before.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,25 @@
      * The value -1 marks the binding pending until the first executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit set when the observed crystal count reports a new value.
+     */
+    private static final long FLAG_COUNT_VALUE = 1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Dirty bit set when a different crystal count is attached.
+     */
+    private static final long FLAG_COUNT_SOURCE = 4L;
+    /**
+     * Local field id under which the crystal count is observed. Slot 0 stays as it was.
+     */
+    private static final int FIELD_CRYSTAL_COUNT = 1;
+
+    private final TextView crystalCountView;
+    private ObservableInt crystalCount;
 
     static {
         // The size 6 matches the slot count that the constructor passes to mapBindings.
@@ -51,7 +71,7 @@
     private CrystalViewBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Slot 0 is the root and slot 1 the toolbar. crystal_count (slot 4) is passed before
         // crystal_view (slot 2) and diamondIcon (slot 3) to fit the superclass parameter order.
-        super(bindingComponent, view, 1,
+        super(bindingComponent, view, 2,
                 (ConstraintLayout) objects[0],
                 (LearningCommonToolbarV2Binding) objects[1],
                 (TextView) objects[4],
@@ -59,6 +79,8 @@
                 (ImageView) objects[3],
                 (RecyclerView) objects[5]);
         this.root.setTag(null);
+        // Kept here so the label can be updated without relying on the superclass field names.
+        this.crystalCountView = (TextView) objects[4];
         // Makes this binding the container of the toolbar binding, so the toolbar's rebind
         // requests go through this binding.
         this.setContainedBinding(this.includedLayout);
@@ -68,10 +90,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ObservableInt count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            count = crystalCount;
         }
-        // Runs the toolbar's pass in the same call, right after the parent's flag is cleared.
+        // Any dirty bit can change the label: a new value, a different source or a full rebind.
+        // Without an attached count the label keeps the text it already shows.
+        if ((flags & (FLAG_COUNT_VALUE | FLAG_INVALIDATE_ALL | FLAG_COUNT_SOURCE)) != 0L
+                && count != null) {
+            crystalCountView.setText(String.valueOf(count.get()));
+        }
+        // Runs the toolbar's pass in the same call, right after the parent's own bindings.
         ViewDataBinding.executeBindingsOn(this.includedLayout);
     }
 
@@ -93,8 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1. Any non-zero value makes hasPendingBindings return true.
-            dirtyFlags = 2L;
+            // Marks every dirty bit, so the next pass refreshes the crystal label as well as the
+            // toolbar. Any non-zero value makes hasPendingBindings return true.
+            dirtyFlags = FLAG_COUNT_VALUE | FLAG_INVALIDATE_ALL | FLAG_COUNT_SOURCE;
         }
         // Invalidates the toolbar before scheduling, so the one requested rebind covers both
         // bindings.
@@ -107,8 +140,34 @@
         return false;
     }
 
+    /**
+     * Attaches the crystal count shown in crystal_count. The label follows every later change of
+     * the value until another count, or null, is attached. Passing null stops the updates and
+     * leaves the label as it is.
+     */
+    public void setCrystalCount(ObservableInt count) {
+        updateRegistration(FIELD_CRYSTAL_COUNT, count);
+        synchronized (this) {
+            this.crystalCount = count;
+            dirtyFlags |= FLAG_COUNT_SOURCE;
+        }
+        requestRebind();
+    }
+
+    public ObservableInt getCrystalCount() {
+        synchronized (this) {
+            return crystalCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_CRYSTAL_COUNT) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_COUNT_VALUE;
+            }
+            return true;
+        }
         return false;
     }
 }
